Tidy up how the hotspot and mobile data code reaches the platform methods it finds by name. Today openHotPoint, getMobileDataStatus and getWifiApEnabled each repeat the same lookup, invoke and cast to Boolean, and the two getters repeat the same catch as well. openHotPoint also fills in the whole WiFi configuration between its other steps, so its actual sequence is hard to see. We want the reflective access stated once, and openHotPoint to read as a short series of steps. Public signatures, results, the order of the WiFi calls and the handling of failures should stay as they are.

Three methods here do the same small piece of work by hand. openHotPoint looks up setWifiApEnabled on WifiManager, invokes it and casts the answer to Boolean. getMobileDataStatus does this with a getter on ConnectivityManager whose name it is given, and getWifiApEnabled does it with isWifiApEnabled. Only the class, the receiver, the method name and the arguments differ. The two getters go further and share their whole shape, including a catch that returns false.

openHotPoint has a second problem. Between declaring hotPoint and switching WiFi off, it creates a WifiConfiguration, sets the SSID, and branches on the password to pick the key management. The important part of the method is its sequence: prepare a configuration, turn WiFi off, ask for the hotspot, tell the listener. The branch sits in the middle of that sequence and takes up most of the try block, although it is a self-contained step that depends only on name and pwd.

I want two levels for the reflection, because the three callers do not treat failure alike. The getters swallow the exception and return false, while openHotPoint prints the stack trace and then still calls the listener. So the lowest level, callHidden, does the lookup, the invoke and the cast, and lets any exception out. On top of it, readFlag adds the catch that the two getters share. openHotPoint calls callHidden directly and keeps its own try and its printStackTrace.

One helper that always returned false on failure would be shorter, but it would silently drop the trace openHotPoint prints today. Printing inside that helper would be wrong in the other direction: getMobileDataStatus and getWifiApEnabled would start to write traces on phones where the method is missing, which they do not do now. Neither is acceptable in a change meant only to remove repetition, and the second small method is a fair price for keeping the two policies apart.

I pass the owner class explicitly instead of taking it from the receiver with getClass(). The present lines look the methods up on WifiManager.class and ConnectivityManager.class, and I want the same lookup on the same class. It also matters for a missing service. If the connectivity service comes back as null, today the lookup goes ahead, the invoke on a null receiver fails, and the catch turns that into false. With the owner given separately, that path runs the same way inside readFlag.

There is one detail in getMobileDataStatus to be careful about. The service lookup currently sits inside the try, and afterwards it is evaluated as an argument, before readFlag enters its own try. An exception thrown by getSystemService itself would therefore no longer become false. With a platform constant as the name, that call reports an absent service by returning null, so I accept the move. The cast to ConnectivityManager goes away as well, since the receiver is only handed to invoke, and a receiver of the wrong type would be rejected there and still give false.

Building the configuration moves to hotPointConfig, but the call to it stays inside the try of openHotPoint, ahead of setWifiEnabled(false). That position counts: if filling in the configuration throws, the exception is still caught, WiFi has not been touched, and the listener still hears false for the hotspot. Likewise the lookup of setWifiApEnabled stays after WiFi is switched off, as it is now. I do not move it earlier, even though failing before the switch might be nicer, because that would be a change in behaviour.

Take openHotPoint with the name "live" and an empty password. The present lines set SSID to "live", leave preSharedKey alone and set KeyMgmt.NONE; hotPointConfig does exactly the same, and a null password takes that branch too. With the password "12345678", both versions put that text in preSharedKey and set KeyMgmt.WPA_PSK. For the getters, getMobileDataStatus("noSuchGetter") makes getMethod throw NoSuchMethodException, and the answer is false before and after, without a trace. A getter that exists and returns true gives true in both.

The public signatures do not move. SelectNetworkActivity calls openHotPoint, getMobileDataStatus with "getMobileDataEnabled", and getWifiApEnabled, and all of these still compile and receive the same answers. The new methods are private and static, as they need nothing from the instance beyond what they are passed. The comment at the top of the file says that reflection failures give false; that remains true for the class, but since callHidden itself throws, I reword it to say that its callers are the ones turning a failure into false.

A test should pin down the points where the policies differ. An unknown getter name must return false and not throw. When setWifiApEnabled is missing or throws, the listener must still be called once, with false as its second value, and WiFi must already have been asked to switch off. The null, empty and non-empty passwords deserve one case each, checking the key management bit on the configuration handed to the platform. The only trace of the restructuring at run time is an extra frame for callHidden in the stack trace openHotPoint prints, which nothing should depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns the phone's WiFi off and a hotspot on, and reads the WiFi, mobile data and hotspot state.
- * setWifiApEnabled, isWifiApEnabled and the mobile data getter are reached through reflection, and
- * any failure there gives false instead of throwing. All the WiFi calls use the one WifiManager
- * taken from the application context in the constructor.
+ * setWifiApEnabled, isWifiApEnabled and the mobile data getter are reached through reflection, all
+ * by way of callHidden; its callers turn any failure there into false instead of throwing. All the
+ * WiFi calls use the one WifiManager taken from the application context in the constructor.
  */
 package com.midenor.network;
 
@@ -39,23 +39,29 @@
 		boolean mobileData = getMobileDataStatus("getMobileDataEnabled");
 		boolean hotPoint = false;
 		try {
-			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = name;
-			if (pwd == null || pwd.length() == 0) {
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			} else {
-				config.preSharedKey = pwd;
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			}
+			WifiConfiguration config = hotPointConfig(name, pwd);
 			mWifiManager.setWifiEnabled(false);
-			Method m = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			hotPoint = (Boolean) m.invoke(mWifiManager, config, true);
+			hotPoint = callHidden(WifiManager.class, mWifiManager, "setWifiApEnabled",
+					new Class<?>[] { WifiConfiguration.class, boolean.class }, config, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Called on every path, including after an exception, with hotPoint still false when the
 		// setup failed.
 		ls.onOpenListener(mobileData, hotPoint);
+	}
+
+	/** Describes a WPA_PSK network of that name, or an open one when the password is null or empty. */
+	private static WifiConfiguration hotPointConfig(String name, String pwd) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = name;
+		if (pwd == null || pwd.length() == 0) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.preSharedKey = pwd;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		return config;
 	}
 
 	public void wifiSwitch(Context context, boolean on) {
@@ -70,25 +76,30 @@
 
 	/** Calls the ConnectivityManager getter of that name, e.g. "getMobileDataEnabled". */
 	public boolean getMobileDataStatus(String getter) {
+		return readFlag(ConnectivityManager.class, mContext.getSystemService(Context.CONNECTIVITY_SERVICE), getter);
+	}
+
+	public boolean getWifiApEnabled() {
+		return readFlag(WifiManager.class, mWifiManager, "isWifiApEnabled");
+	}
+
+	public boolean CheckWifi() {
+		return mWifiManager.isWifiEnabled();
+	}
+
+	/** Reads a boolean getter of the owner class by name; false when it is missing or fails. */
+	private static boolean readFlag(Class<?> owner, Object target, String getter) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Method m = ConnectivityManager.class.getMethod(getter);
-			return (Boolean) m.invoke(cm);
+			return callHidden(owner, target, getter, new Class<?>[0]);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	public boolean getWifiApEnabled() {
-		try {
-			Method m = WifiManager.class.getMethod("isWifiApEnabled");
-			return (Boolean) m.invoke(mWifiManager);
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	public boolean CheckWifi() {
-		return mWifiManager.isWifiEnabled();
+	/** Calls a public method of the owner class by name; the method must return a boolean. */
+	private static boolean callHidden(Class<?> owner, Object target, String name, Class<?>[] types, Object... args)
+			throws Exception {
+		Method m = owner.getMethod(name, types);
+		return (Boolean) m.invoke(target, args);
 	}
 }
